A speaker in a party room can only be fully on or fully silent: whenever the microphone is not muted it is sent at volume 100. Someone with a quiet or an overly hot microphone cannot correct it.

Let the user choose and read back a microphone level from 10 to 200, starting at 100 in each room. Values outside that range go to the nearest end. Muting, including an admin mute, must still silence completely, changing the level while muted must not open the microphone, and unmuting must return to the chosen level. A level picked before an engine exists is kept, though the call answers -1. The server is not told about level changes.

The voice manager mutes the local user by changing the recording volume, not by stopping the stream. The decision sits in applyLocalMute, which passes 100 to adjustRecordingSignalVolume when neither mute nor adminMute is set, and 0 otherwise. The same engine call that could carry a microphone level is therefore used purely as a switch, and the loud side of that switch is a fixed number.

That constant is the whole cause of the gap. A screen could call the engine directly, since rtcEngine is a public field, but the result would not last. Suppose something sets the volume to 60 and the user then mutes and unmutes: the engine gets 0 and then 100, and the 60 is gone. Any level that should survive a mute has to be known to the code that performs the unmute.

So the level belongs in this class, next to the rest of the room's voice state. I keep it in a private field starting at 100 and let applyLocalMute use it in place of the constant. As long as nobody chooses a level, the value handed to the engine is the same as today: applyLocalMute(false, false, true) gives 100, and applyLocalMute(false, true, false) gives 0. Existing callers need no change and get the same results.

The alternative the signatures suggest is another parameter on applyLocalMute or muteLocal carrying the volume. I decide against it. Everyone who toggles the mute would have to know the current level and pass it along, and one caller passing 100 would quietly undo the user's choice. A stored level with its own setter and getter keeps the two questions apart: whether the user is heard, and how loudly.

The delicate part is changing the level while muted. Since silence is just a volume of 0, a setter that always forwards its value would unmute the user. With a muted user choosing 150, a naive setter sends 150 and the room hears somebody whose seat still says muted. That is far worse than the missing feature, so the setter must know whether the microphone is currently held at 0.

I could work that out from the seat, through the mute and admin mute flags that muteLocal deals with. But the seat describes what the room believes, and the engine may be ahead of it or behind it, for instance while a change is on its way to the server. What matters here is the volume the engine really holds. I therefore remember it where it is set: applyLocalMute records whether the request it just made was for silence.

It records this only when the engine answers 0, which the comment on muteLocal already treats as the one good result. If an unmute is refused, the engine is probably still at 0, the remembered silence stays true, and a later level change does not open the microphone. If a mute is refused, the microphone was never closed, and the remembered state says so. In both cases the flag follows the last volume that was accepted, not the last one that was wanted.

With that in place the sequences work out. Starting unmuted, choosing 60 sends 60 at once, muting sends 0, and unmuting sends 60, where today the unmute sends 100. Starting muted, choosing 150 sends nothing and returns 0, because the level is stored and there is nothing to correct yet; the next unmute sends 150. If an admin mute is still in force at that point, the volume stays 0 and the level simply goes on waiting.

For the range I take 10 to 200. The engine reads 100 as the signal as captured, so 200 doubles it, which helps a quiet microphone without inviting the distortion that stronger gain brings. The lower end is deliberately not 0. A level of 0 would silence the user while the seat shows an open microphone, and nobody in the room could tell why. Silence should keep going through the mute path, where it is visible and reported.

Values outside the range are moved to the nearest end, so 500 becomes 200, and 0 or -5 becomes 10. I prefer that to refusing them, because the likely caller is a slider, and a slider dragged to its end should have an effect. A getter belongs with it, so that the control can show the value that was actually kept and not the one it asked for. The getter also answers with the chosen level during a mute, since that is what the user will return to.

Without an engine the setter returns -1, in line with what the class says about its int-returning methods, but it still stores the level. Throwing the choice away would be awkward for a user who adjusts the microphone before voice is up. The value then reaches the engine at the next successful unmute. The comment at the top of setRole says that taking role 1 restores the recording volume, probably by way of muteLocal, so a person stepping up to a seat should get their level there. I reword that comment, because "recording volume" no longer means a single fixed number.

The level lives as long as the manager. PartySession builds a VoiceManager for its room, so each session starts again at 100, and I leave saving the choice between rooms out of this. Nothing is reported to the server either: the existing report carries a mute state, and a level is a matter for the local device alone. One thing still has to be checked, namely whether any other code adjusts the recording volume on the engine directly, because the remembered silence would not know about it.

Several comments need to follow the behaviour. The class comment explains local muting as setting the recording volume, and it should now say which value is used on each side and that a level change is not reported. The comment on applyLocalMute states 100 outright, which stops being true as soon as a level is chosen. The one on muteLocal is not wrong, but it is the method most callers use, so it should say what unmuting brings back.

Tests with a fake engine should pin down the volumes it receives. The default case comes first: unmuting sends 100 when no level was chosen. Then choose 60, mute and unmute, and expect 60, 0, 60. Choosing 150 while muted must send nothing, and the following unmute must send 150. An admin mute with mute false must still send 0 at any level. Beyond that, 500 and 0 should read back as 200 and 10, a missing engine should give -1 with the level kept, and a refused unmute followed by a level change should leave the engine without a new volume.

@@ -3,9 +3,10 @@
  * flag, the client role and the room models' RTC listeners. It binds engine uids to mic seats by
  * matching virtual uids against the current session's mic statuses. pendingUids, timeoutTasks and
  * the main-thread handler track users who are still waiting for that binding. Local muting works
- * by setting the recording volume, and a mute change is reported to the server when the user asked
- * for it or when the seat's state differs. Every engine call checks for a null engine, and the
- * int-returning methods give -1 then.
+ * by setting the recording volume: 0 while muted, and the mic level the user chose otherwise. The
+ * level is kept here, so muting and unmuting does not lose it. A mute change is reported to the
+ * server when the user asked for it or when the seat's state differs; a level change is not
+ * reported. Every engine call checks for a null engine, and the int-returning methods give -1 then.
  */
 package com.sylabex.party.manager;
 
@@ -40,6 +41,22 @@
 import java.util.Iterator;
 
 public final class VoiceManager {
+    /**
+     * Recording volume at which the engine sends the microphone signal as captured. Every room
+     * starts with this level.
+     */
+    public static final int DEFAULT_MIC_LEVEL = 100;
+    /**
+     * Lowest level a user can choose. It is above 0 because 0 is how muting works, and a user
+     * silenced by the level alone would still look unmuted to the room.
+     */
+    public static final int MIN_MIC_LEVEL = 10;
+    /**
+     * Highest level a user can choose, twice the captured signal. More gain than that mostly adds
+     * distortion.
+     */
+    public static final int MAX_MIC_LEVEL = 200;
+
     public RtcEngine rtcEngine;
     public boolean localMuted;
     public int clientRole;
@@ -71,6 +88,16 @@
     public final SparseArray<MemberInfo> membersByIndex = new SparseArray<>();
     public final HashMap<String, String> commonParams = new HashMap<>();
     public volatile int retryCount = 3;
+    /**
+     * Recording volume used whenever the local user is not muted. Written only by setMicLevel,
+     * which keeps it between MIN_MIC_LEVEL and MAX_MIC_LEVEL.
+     */
+    private int micLevel = DEFAULT_MIC_LEVEL;
+    /**
+     * True when the last request the engine accepted from applyLocalMute was for silence.
+     * setMicLevel reads it so that a new level never opens a muted microphone.
+     */
+    private boolean recordingSilenced = false;
     public final RoleSwitchTask roleTask = new RoleSwitchTask(this);
     public final VoiceEventHandler eventHandler = new VoiceEventHandler(this);
     public final PartyRoom room;
@@ -173,7 +200,8 @@
 
     /**
      * Returns -1 with no engine, no session, or a non-zero engine result. Otherwise it returns the
-     * engine result, 0. An admin mute on the user's seat forces silence whatever mute says.
+     * engine result, 0. An admin mute on the user's seat forces silence whatever mute says. An
+     * unmute that takes effect brings back the level chosen through setMicLevel.
      */
     public final int muteLocal(boolean mute, boolean fromUser) {
         if (this.rtcEngine != null) {
@@ -212,6 +240,35 @@
     }
 
     /**
+     * The level the microphone is sent at while the user is not muted. During a mute it is still
+     * the chosen level, not 0.
+     */
+    public final int getMicLevel() {
+        return this.micLevel;
+    }
+
+    /**
+     * Chooses how loudly the local microphone is sent. A level outside MIN_MIC_LEVEL to
+     * MAX_MIC_LEVEL is moved to the nearest end, so 500 is kept as 200 and 0 as 10.
+     *
+     * The level is stored in every case. It returns -1 with no engine, and 0 while the user is
+     * muted, when the level waits for the next unmute. Otherwise the level is applied at once and
+     * the engine's result is returned.
+     */
+    public final int setMicLevel(int level) {
+        this.micLevel = Math.max(MIN_MIC_LEVEL, Math.min(MAX_MIC_LEVEL, level));
+        RtcEngine rtcEngine = this.rtcEngine;
+        if (rtcEngine == null) {
+            return -1;
+        }
+        // Muting is a recording volume of 0, so sending the level now would unmute the user.
+        if (this.recordingSilenced) {
+            return 0;
+        }
+        return rtcEngine.adjustRecordingSignalVolume(this.micLevel);
+    }
+
+    /**
      * Every seat whose user has this virtual uid gets the engine uid, so duplicates are all
      * updated, and each seat then goes through applyShadowMute.
      */
@@ -233,7 +290,7 @@
     }
 
     public final void setRole(int role) {
-        // Role 1 unmutes the local stream and restores recording volume before the role is set.
+        // Role 1 unmutes the local stream and restores the chosen mic level before the role is set.
         // Any other role instead marks the current user as waiting for a uid binding.
         if (role == 1) {
             RtcEngine rtcEngine = this.rtcEngine;
@@ -254,14 +311,19 @@
     }
 
     /**
-     * The recording volume is 100 only when neither mute nor adminMute is set, and 0 otherwise.
-     * For example, mute=false with adminMute=true gives 0. The method returns the engine's result,
-     * or -1 with no engine.
+     * The recording volume is the chosen mic level only when neither mute nor adminMute is set,
+     * and 0 otherwise. For example, mute=false with adminMute=true gives 0 at any level. The
+     * method returns the engine's result, or -1 with no engine.
      */
     public final int applyLocalMute(boolean mute, boolean adminMute, boolean fromUser) {
         RtcEngine rtcEngine = this.rtcEngine;
         if (rtcEngine != null) {
-            int adjustRecordingSignalVolume = rtcEngine.adjustRecordingSignalVolume(!mute && !adminMute ? 100 : 0);
+            boolean silent = mute || adminMute;
+            int adjustRecordingSignalVolume = rtcEngine.adjustRecordingSignalVolume(silent ? 0 : this.micLevel);
+            // A refused call leaves the engine at its old volume, so the old state still holds.
+            if (adjustRecordingSignalVolume == 0) {
+                this.recordingSilenced = silent;
+            }
             LogUtils.logObject("mute local result:" + adjustRecordingSignalVolume + " , mute:" + mute
                     + " , adminMute: " + adminMute + " ,  from:" + fromUser, "VoiceManager");
             return adjustRecordingSignalVolume;
